The loading overlay stays up until someone calls hideLoading. If a page stalls or a callback never arrives, the user is left behind the spinner with no way forward, and the screen that owns the overlay is never told.

Please let a screen give the overlay an optional time limit in milliseconds. When the limit passes while the overlay is still showing, it should hide itself and tell the screen once, so that it can offer a retry. Hiding in time must stop the count, and showing again must restart it. Time before the overlay is on screen should not count. With no limit set, nothing changes.

The overlay's life is decided entirely by its callers today. showLoading(String) optionally replaces the text and then calls setVisibility(VISIBLE); hideLoading is a single setVisibility(GONE). Nothing between the two has any notion of time. If the call to hideLoading never comes, the view simply remains visible.

That matters because of what the overlay is used for. XBWebActivity shows it with a null message and hides it again later, and ITWebViewUtil does the same with its own instances. Web content is the sort of thing that can stall, so a missing hide is probably a realistic case. The result is an endless spinner, and the screen gets no signal that anything is wrong.

Each screen could run its own timer, but then every one has to remember to cancel on hide, restart on show and clean up when the view goes away. The overlay already sees all of those moments, so the count belongs here. What a screen should decide is how long to wait and what to do afterwards, and those are the two things I want it to hand over: a duration and a listener.

I considered a showLoading overload with a duration argument. It would sit beside the existing String and String-plus-boolean forms and multiply combinations, and a screen that shows the overlay from several places would have to repeat the value. A setting made once, setLoadingTimeout, covers both existing forms, because the two-argument one ends by calling showLoading(msg). The default of 0 means no limit, so callers that never use the setter get exactly the visibility changes they get now.

Where the count starts needs care. ITWebViewUtil builds an overlay from the application context and calls showLoading(null, false) on it, probably well before it is placed in a window. If the clock ran from that call, a prepared overlay could expire before anybody saw it. So the count starts only when the view is attached, visible and has a positive limit. showLoading tries to start it, and onAttachedToWindow tries again, which picks up an overlay that was made visible earlier. On detach the pending callback is removed, so it does not fire for a screen that has gone; a later attach begins a full count again.

All the starting goes through one private method that first cancels whatever is pending. That gives the restart behaviour for free: a second showLoading while the overlay is up replaces the old callback instead of leaving two in the queue. Changing the limit while the overlay is showing goes through the same method, so the new value applies at once, and passing 0 stops the running count. A negative value fails the greater-than-zero test and therefore also means no limit.

Take a limit of 10000 and showLoading("loading") on an attached overlay, with no hide afterwards. Under the present lines the view is VISIBLE at ten seconds and at any time after that. Under the new ones it turns GONE about 10000 milliseconds after the call and the listener is called once. The text is left alone, so getLoadingMsg still returns "loading" after the expiry.

Now the same limit with showLoading(null) at 0, again at 6000, and hideLoading at 7000. Today that is two calls that leave the view visible and one that hides it, and the same visibility comes out afterwards. The first callback is dropped at 6000, a new one would be due at 16000, and the hide at 7000 removes that one too, so the listener hears nothing. Without the hide, the expiry comes at 16000 and not at 10000.

On expiry I call hideLoading first and the listener second. A natural reaction in the listener is to retry and call showLoading again, and with this order that call wins: the overlay is visible and a fresh count is running. The other order would hide the overlay straight after the retry had shown it. The listener may be null, for a screen that only wants the overlay to go away.

Someone can also call the inherited setVisibility directly. The expiry handler checks that the view is still VISIBLE before doing anything, so an overlay hidden that way does not produce a false notification. One narrow case remains: hiding and showing again purely through setVisibility does not restart the count. I accept that, since showLoading and hideLoading are the overlay's own entry points, and overriding setVisibility would be a wider change than this needs.

The listener is held by the view for as long as it is set. For an overlay owned by its screen that is harmless. For one that outlives a screen, the screen should call the setter with 0 and null when it is done, and the comment on the setter should say so. The count uses the view's own postDelayed and removeCallbacks, so expiry and listener both run on the UI thread and no extra handler is required.

Tests should pin down the default first: with no limit, a shown overlay is still visible after a long advance of the main looper. Then expiry hides and notifies exactly once; hideLoading before the limit prevents both; a repeated showLoading moves the deadline; and a showLoading from inside the listener leaves the overlay visible. Two more concern the window: an overlay shown before attachment does not expire until a full limit after attaching, and detaching cancels the pending expiry. The description at the top of the class should mention the limit as well, since it currently presents the overlay without one.

@@ -3,7 +3,8 @@
  * displays a message. showLoading and hideLoading change this view's own visibility. An optional
  * title area and top area can be shown or hidden separately, and the title area's top margin can
  * be pulled upward. Each constructor calls init, so the child views are bound however the view is
- * created.
+ * created. An optional time limit hides the overlay by itself when hideLoading does not come in
+ * time.
  */
 package com.h3c.xiaobeiapp.ui;
 
@@ -28,6 +29,21 @@
     private RelativeLayout relativeLayout;
     private RelativeLayout topLayout;
 
+    // 0 means no time limit.
+    private long mTimeoutMillis = 0;
+    private OnLoadingTimeoutListener mTimeoutListener;
+    private final Runnable mTimeoutRunnable = this::handleLoadingTimeout;
+
+    /**
+     * Told when the overlay has hidden itself because its time limit passed.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called on the UI thread after the overlay is hidden, so showLoading may be called here.
+         */
+        void onLoadingTimeout();
+    }
+
     public XBLoadingView(Context context) {
         super(context);
         init(context);
@@ -64,6 +80,21 @@
         // lifecycle.
         Glide.with(context).load(R.drawable.xb_loading).into(loading_image);
 
+    }
+
+    /**
+     * An overlay that was made visible before it reached a window starts its time limit here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTimeout();
     }
 
     /**
@@ -99,13 +130,51 @@
     }
 
     /**
-     * A null msg keeps the previous text instead of clearing it.
+     * Limits how long the overlay may stay visible in a window. 0 or less means no limit. If the
+     * overlay is showing now, the new limit counts from this call. The listener may be null; it is
+     * held until replaced, so pass 0 and null when the overlay outlives its screen.
+     */
+    public void setLoadingTimeout(long timeoutMillis, OnLoadingTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = listener;
+        startTimeout();
+    }
+
+    /**
+     * Drops any running count first, so at most one is pending.
+     */
+    private void startTimeout() {
+        cancelTimeout();
+        if (mTimeoutMillis > 0 && isAttachedToWindow() && getVisibility() == VISIBLE) {
+            postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void handleLoadingTimeout() {
+        // The overlay may have been hidden through setVisibility directly.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        hideLoading();
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onLoadingTimeout();
+        }
+    }
+
+    /**
+     * A null msg keeps the previous text instead of clearing it. If a time limit is set, every
+     * call starts it again from the beginning.
      */
     public void showLoading(String msg) {
         if (msg != null) {
             setLoadingMsg(msg);
         }
         setVisibility(VISIBLE);
+        startTimeout();
     }
 
     /**
@@ -120,7 +189,11 @@
         showLoading(msg);
     }
 
+    /**
+     * Also stops a running time limit, so its listener is not called.
+     */
     public void hideLoading() {
+        cancelTimeout();
         setVisibility(GONE);
     }
 
